The helpers that build text around a list, `wrapList`, `appendWrappedList` and `appendListPair`, always write out every element. A list with thousands of entries therefore produces a string with thousands of entries, and a caller who wants a short message has to cut the list down first, which hides that anything was dropped.

Let callers optionally state how many elements of each list to show, with the text saying how many were left out. A negative number should be rejected before anything is written. Existing Kotlin and Java calls must keep working and produce the same text as now.

All three helpers hand the list straight to a `StringBuilder`. `wrapList` does `StringBuilder(prefix).append(list).append(suffix)`, and `appendWrappedList` and `appendListPair` call `builder.append` with the list itself. The builder then uses the list's own `toString`, which for the ordinary collections writes every element. The length of the result is therefore set by the data, and the caller has no say in it.

A caller can work around this by passing `list.take(10)`, but then the text looks like a complete list of ten elements. To be honest about the omission, the caller has to work out the remaining count and squeeze it into the suffix, where it lands after the closing bracket. The functions that write the list are the right place for this, because they can put the count inside the brackets.

I want one optional trailing parameter, `maxItems`, on each of the three functions. Its default is a public constant, `ALL_ITEMS`, equal to `Int.MAX_VALUE`, which means no limit. A named constant reads better in a signature than a bare maximum, and a caller that computes its limit can also pass it explicitly to ask for everything.

Compatibility needs some care here. A default parameter alone is enough for Kotlin source, but Java callers do not see Kotlin defaults, and these functions are marked `@JvmStatic` so that Java can use them. Adding `@JvmOverloads` keeps the present parameter lists available as static methods next to the longer ones. Because `maxItems` comes last in every signature, the generated shorter overload has exactly the parameters that exist now, and already compiled callers still link.

Take `wrapList` with the prefix "(", the suffix ")" and the list [1, 2, 3, 4, 5]. Today the result is "([1, 2, 3, 4, 5])", and there is no way to ask for less. With the new code the same three arguments still give that string, while a `maxItems` of 2 gives "([1, 2, ... 3 more])". The reader sees the first two elements and knows that three more exist.

`appendListPair` writes two lists, so I have to decide whether the limit is shared or applies to each. I apply it to each list separately, because a shared budget would let a long first list use up the space of the second. With an empty builder, [1, 2, 3], the separator " vs ", [4] and an empty suffix, the present text is "[1, 2, 3] vs [4]". With a `maxItems` of 1 it becomes "[1, ... 2 more] vs [4]", and the second list is untouched because it fits.

The formatting goes into one private function, `listText`, which all three callers use, so the shortened form cannot drift between them. It returns a finished string instead of writing into the caller's builder. If an element's `toString` throws halfway through, the builder holds no half-written list, which matches the present behaviour for ordinary collections, where the list text is complete before it is appended.

Whenever nothing has to be left out, `listText` returns `list.toString()` and does no formatting of its own. That matters for list classes with their own `toString`, whose text must not change just because a limit was given that the list does not reach. A null list still appears as "null", with or without a limit. When the limit is `ALL_ITEMS`, the function does not even read `size`, so existing calls do the same work on the list as before.

The boundary is simple: a list is shortened only if `size - maxItems` is greater than zero. Five elements with a limit of 5 are written in full, and a limit of 4 gives "[1, 2, 3, 4, ... 1 more]". A limit of 0 is also valid and gives "[... 5 more]", which is useful for a caller who only wants the count. The subtraction cannot overflow, because by then both numbers are known to be non-negative.

A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a miscalculated argument. I reject it with `require`, which throws `IllegalArgumentException`. The check applies even when the list is null or short, so a bad argument fails consistently and does not wait for a long list to turn up.

The position of that check matters in `appendWrappedList`, which appends `first` and `second` before it reaches the list. If `listText` did the check, a negative limit would leave those two strings behind in the caller's builder. I therefore keep the check in a small function of its own, `requireMaxItems`, and each of the three functions calls it before its first append. Formatting the list text up front would also solve this, but it would move the call to the list's `toString` ahead of the first two appends, and I prefer to keep the present order.

There is one trap in formatting elements by hand. The standard collections guard against a list that directly contains itself and write "(this Collection)" in that position. A plain loop that appends each element would call the full `toString` of the list again, which would undo the limit for that element. `listText` compares each element with the list by identity and writes the same words. A nested list that is a different object is still written in full, since the limit counts top-level elements only, and the comment on the function says so.

I considered limiting the number of characters instead. That would bound the length more strictly, but it can cut through an element or a surrogate pair, and it cannot report a meaningful count of what was dropped. An element limit fits functions that take a list, although one very long element can still make a long string. The existing comments need a small extension as well: the one on `wrapList` describes only the full form, and the header should mention that list text can be limited.

Tests should pin the unchanged calls first: the forms without a limit, a null list and a custom list with its own `toString`. Next come the boundary cases, with limits of 0, one below the size, equal to the size and above it. For `appendListPair`, one long and one short list show that the limit applies to each. A negative limit should throw from all three functions, and the two that take a builder should leave its content exactly as it was. A list containing itself is worth one case, and a call from Java with the old parameter lists confirms the overloads.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers that share no state and need no order of calls. They cover
  * retry loops over compare-and-set on field updaters and atomic references, Ktor statement
- * execution, and string and StringBuilder assembly. The rest are small list, set and map builders,
- * argument checks that throw, a clamped preference write and a blocking executor shutdown.
+ * execution, and string and StringBuilder assembly, where the text of a list can be limited to its
+ * first elements. The rest are small list, set and map builders, argument checks that throw, a
+ * clamped preference write and a blocking executor shutdown.
  * @JvmStatic lets Java call them as plain static methods.
  */
 package app.crypto
@@ -41,6 +42,12 @@
 import u2.i_2
 
 object NetworkUtils {
+
+    /**
+     * Passed as maxItems, writes every element of a list; this is the default wherever a limit can
+     * be given.
+     */
+    const val ALL_ITEMS: Int = Int.MAX_VALUE
 
     /**
      * Returns true once the swap succeeds, and returns false as soon as the field no longer holds
@@ -154,10 +161,22 @@
     /**
      * Uses the list's own toString, so "(", [1, 2] and ")" give "([1, 2])"; a null list or suffix
      * appears as "null".
-     */
-    @JvmStatic
-    fun wrapList(prefix: String, suffix: String?, list: List<*>?): String =
-        StringBuilder(prefix).append(list).append(suffix).toString()
+     *
+     * A list with more than maxItems elements is cut to the first maxItems, followed by the number
+     * left out: "(", [1, 2, 3, 4, 5] and ")" with maxItems 2 give "([1, 2, ... 3 more])". A
+     * negative maxItems throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun wrapList(
+        prefix: String,
+        suffix: String?,
+        list: List<*>?,
+        maxItems: Int = ALL_ITEMS
+    ): String {
+        requireMaxItems(maxItems)
+        return StringBuilder(prefix).append(listText(list, maxItems)).append(suffix).toString()
+    }
 
     @JvmStatic
     fun layoutAndGetString(modifier: n_2, size: Float, composer: p_2, resId: Int, stringComposer: p_2): String {
@@ -289,11 +308,22 @@
     }
 
     @JvmStatic
-    fun appendWrappedList(first: String?, second: String?, suffix: String?, builder: StringBuilder, list: List<*>?) {
+    @JvmOverloads
+    fun appendWrappedList(
+        first: String?,
+        second: String?,
+        suffix: String?,
+        builder: StringBuilder,
+        list: List<*>?,
+        maxItems: Int = ALL_ITEMS
+    ) {
         // Appends in the order first, second, list, suffix; null values appear as "null".
+        // maxItems limits the list as in wrapList. It is checked before the first append, so a
+        // negative value leaves the builder as it was.
+        requireMaxItems(maxItems)
         builder.append(first)
         builder.append(second)
-        builder.append(list)
+        builder.append(listText(list, maxItems))
         builder.append(suffix)
     }
 
@@ -307,10 +337,21 @@
     }
 
     @JvmStatic
-    fun appendListPair(builder: StringBuilder, first: List<*>?, separator: String?, second: List<*>?, suffix: String?) {
-        builder.append(first)
+    @JvmOverloads
+    fun appendListPair(
+        builder: StringBuilder,
+        first: List<*>?,
+        separator: String?,
+        second: List<*>?,
+        suffix: String?,
+        maxItems: Int = ALL_ITEMS
+    ) {
+        // maxItems applies to each list separately: [1, 2, 3], " vs ", [4] and "" with maxItems 1
+        // give "[1, ... 2 more] vs [4]". A negative value throws before anything is appended.
+        requireMaxItems(maxItems)
+        builder.append(listText(first, maxItems))
         builder.append(separator)
-        builder.append(second)
+        builder.append(listText(second, maxItems))
         builder.append(suffix)
     }
 
@@ -359,4 +400,34 @@
         return false
     }
 
+    private fun requireMaxItems(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Returns the list's own toString unless it holds more than maxItems elements. Only top-level
+     * elements are counted, so a nested list is still written in full.
+     */
+    private fun listText(list: List<*>?, maxItems: Int): String {
+        if (list == null || maxItems == ALL_ITEMS) {
+            return list.toString()
+        }
+        val leftOut = list.size - maxItems
+        if (leftOut <= 0) {
+            return list.toString()
+        }
+        val text = StringBuilder("[")
+        for (item in list.take(maxItems)) {
+            // A list that contains itself is written the way the standard collections do it;
+            // appending it would write the whole list again.
+            if (item === list) {
+                text.append("(this Collection)")
+            } else {
+                text.append(item)
+            }
+            text.append(", ")
+        }
+        return text.append("... ").append(leftOut).append(" more]").toString()
+    }
+
 }
